The start test only ever launches the home screen in the default portrait configuration. If the app shows the home screen differently when the device is turned sideways, for example through a landscape layout that drops the section title or breaks the launch, nothing catches it. There is also no landscape picture to look at. The test should launch the home screen in landscape as well. It should check the same things there: MainActivity is started and the title with its trailing space is shown. It should also confirm the screen is really wider than tall, and save that screenshot next to the portrait one without overwriting it.

Today one test method does everything in a single body. It resolves the launch intent from the package manager and builds the launcher activity. It idles the main looper, walks the decor view for texts and prints them. It draws the decor view into an ARGB bitmap, writes it to the fixed path target/home.png, and finally asserts that the activity is a MainActivity and that the texts contain the title "सुन्दरकाण्ड " with its trailing space. Because the path and the assertions are fused into that body, there is no way to run the same launch under a second configuration without copying about thirty lines.

The gap is the configuration. The class carries no qualifiers, so Robolectric runs it with its default device, which is probably a portrait one. A landscape resource set, such as an alternative layout or dimensions, would never be inflated by this test. A title missing from that layout, or a crash during its inflation, would go unnoticed. The screenshot the test writes is also only ever the portrait one.

My approach is to lift the body into a static helper. It takes the list to fill with texts and the screenshot path, and returns the activity. It keeps every step exactly as it is now: the intent resolution, setup and idle, text collection and printing, the bitmap and the PNG write. The only differences are that the file name comes from the parameter, the "Screenshot:" line prints that parameter, and the list is created by the caller instead of inside. The existing test method keeps its name and calls the helper with "target/home.png". It then makes the same two assertions, so its behaviour and output stay the same.

The new test method carries @Config(qualifiers = "+land"). The plus sign adds the orientation to the default qualifiers instead of replacing them, so density and size stay at Robolectric's defaults and only the orientation flips. Robolectric sets up a fresh environment per test method, so the qualifier applies to that method alone and does not leak into the portrait test. I pass "target/home-land.png" so the two runs never overwrite each other's screenshot. The existing comment that the target directory must already exist stays true for both paths, because both live in the same directory.

I considered two alternatives. A parameterized Robolectric runner over a list of qualifiers would work, but it is heavier machinery for two cases and would change how the existing test is reported. Switching qualifiers at runtime inside the one method would mean recreating the activity mid-test and reasoning about configuration-change handling. That is a different question from what a cold launch in landscape shows. A second annotated method is the plainest way to say "launch like a launcher tap, but sideways."

The landscape test repeats the two existing assertions, because the point is that the same home screen with the same title appears. It adds one more check: the decor view's width is greater than its height. Without that check, a qualifier that failed to take effect would let the landscape test pass while silently testing portrait a second time. The helper already relies on the decor view having its laid-out size after setup, since it sizes the bitmap from it. So reading getWidth and getHeight again in the test is consistent with what the code already assumes.

For a concrete case, take the default portrait device. Today it gives a decor view taller than wide, prints the texts, writes target/home.png and passes if "सुन्दरकाण्ड " is among the texts. With the new lines the portrait test does exactly the same. The landscape test then builds a second environment in which the decor view is wider than tall, on Robolectric's default device probably about 470 by 320 dp instead of 320 by 470. It prints that screen's texts and writes target/home-land.png. It fails if the title is missing there, for example if a landscape layout spells it without the trailing space or hides its parent. Because collectTexts skips any subtree whose root is not VISIBLE, a title inside a hidden container counts as missing, which is what we want.

Beyond the helper and the new method, a few other things have to change. The Config annotation needs an import from org.robolectric.annotation, next to the GraphicsMode import already there. The class Javadoc and the file's header comment describe a single launch and a single screenshot, so both must now also mention the landscape launch and its file. collectTexts stays untouched. The native graphics mode on the class applies to both methods, so the landscape drawing also produces real pixels.

The new test should pin down three things: MainActivity is what the launcher intent starts in landscape, the exact title string is shown there, and the screen really is in landscape when the check runs.

@@ -2,7 +2,8 @@
  * The launch intent comes from the package manager. The activity named by its component is run
  * through setup and idled, and its visible view tree is walked for texts and drawn into an ARGB
  * bitmap. It passes only if that activity is MainActivity and one shown text equals the section
- * title, trailing space included.
+ * title, trailing space included. The same launch is repeated in landscape, which must also lay the
+ * screen out wider than tall.
  */
 package com.brinebex.shriramcharitmanas;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as a launcher tap does, prints the
- * texts the screen shows and writes its screenshot to target/home.png.
+ * texts the screen shows and writes its screenshot to target/home.png, and does the same in
+ * landscape with the screenshot in target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,31 @@
 
     @Test
     public void launcherStartsTheHomeScreen() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity activity = launchHome(texts, "target/home.png");
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(texts.contains("सुन्दरकाण्ड "));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherStartsTheHomeScreenInLandscape() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Activity activity = launchHome(texts, "target/home-land.png");
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(texts.contains("सुन्दरकाण्ड "));
+        // Without this the qualifier could silently not apply and the portrait screen be tested
+        // twice.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity as a launcher tap does, adds the texts the settled screen
+     * shows to texts and prints them, writes its screenshot to screenshotPath and returns the
+     * activity.
+     */
+    static Activity launchHome(List<String> texts, String screenshotPath) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent resolves the manifest's launcher activity; if none is declared it is null and
         // the next line throws.
@@ -52,7 +80,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         texts.forEach(System.out::println);
 
@@ -61,12 +88,11 @@
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(texts.contains("सुन्दरकाण्ड "));
+        System.out.println("Screenshot: " + screenshotPath);
+        return activity;
     }
 
     static void collectTexts(View view, List<String> texts) {
